When the topic list opens with a keyword passed in, results are filtered by that keyword but the search box stays empty. Users cannot see what they are searching for, or refine it. The box should show the passed keyword, ready to edit or clear.

Today `initArgs` copies the "keyword" argument into `mSearchWord`, and the fetcher sends `mSearchWord` as the keyword on every page request. So a list opened with a keyword shows filtered results. `mEtSearch`, though, is never given that text, so the box looks empty while the list is filtered. The first character the user types replaces the keyword entirely, because `afterTextChanged` overwrites `mSearchWord` with the raw box text. For example, opening with keyword "coffee" shows coffee topics under an empty box. Typing "s" then searches for "s", not "coffees".

The fix is to put the keyword into the box during `onInflated`, before the `TextWatcher` is attached. The order matters. If `setText` ran after `addTextChangedListener`, it would fire `afterTextChanged`, then `handleSearchWord`, then a reset and a fetch. That fetch would probably duplicate the first load the base class already starts. Filling the box first keeps the current loading path as it is. I also move the cursor to the end of the text so the user can keep typing after the keyword. I read the length back from the box rather than from `mSearchWord`, in case the view trims or filters what it accepts. The clear icon becomes VISIBLE in the same branch, matching what `afterTextChanged` would do for non-empty text.

Edge cases: with no arguments, or a null or empty keyword, nothing changes. The box stays empty and the icon keeps whatever visibility the layout gives it. I deliberately do not force it INVISIBLE there, so that case behaves exactly as now. With "coffee", the box shows "coffee", the cursor sits at position 6, and the icon is visible. Tapping the icon sets empty text, which goes through the watcher as today and searches with an empty keyword. Deleting one character searches for "coffe". The comment on `initArgs` should also say that the keyword now appears in the box.

A test should check that, after inflation with a "keyword" argument, the box holds that text, the selection is at its end, and no extra fetch has started. It should also check that without arguments the box is empty and loading is unchanged.

@@ -72,6 +72,14 @@
         TopicDetailEventUtil.stat_APP_PUB_FEED_TOPIC_ALL_SW();
         mEtSearch = view.findViewById(R.id.et_search);
         mIvClose = view.findViewById(R.id.iv_clear);
+        // A keyword passed in the arguments is shown in the box, with the cursor at its end, so
+        // the user can see and refine it. This happens before the watcher is attached, so
+        // showing it does not go through handleSearchWord and start another fetch.
+        if (!TextUtils.isEmpty(mSearchWord)) {
+            mEtSearch.setText(mSearchWord);
+            mEtSearch.setSelection(mEtSearch.getText().length());
+            mIvClose.setVisibility(View.VISIBLE);
+        }
         mEtSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -113,7 +121,7 @@
 
     /**
      * Arguments are optional; without a "keyword" entry mSearchWord stays null until the first
-     * edit.
+     * edit. A non-empty keyword is also shown in the search box by onInflated.
      */
     private void initArgs() {
         if (getArguments() != null) {
